The Andalus, Grobold and Shrikhand samples in the font picker load hard-coded asset paths. The chosen font is rendered elsewhere through the font-number lookup, so these three previews can drift from what the user actually gets. Every sample should preview exactly the font its number applies.

onCreate builds six sample views and gives each one a typeface. Samples 1, 5 and 6 ask `fontUtil.getFontPath` for their asset path by number. Samples 2, 3 and 4 use the literal strings "fonts/Andalus.ttf", "fonts/GROBOLD.ttf" and "fonts/Shrikhand.ttf". The title text uses `getFontPath(mainFontId)`, and the number this activity returns through "FontID" is probably turned back into a typeface by the same lookup wherever the font is applied. For three of the six choices, the preview and the font that gets applied therefore come from two independent sources. If `getFontPath` ever maps 2, 3 or 4 to a different file, or to the same file under different casing, the picker shows one face and the app uses another. The comment above the blocks even records the split as if it were intended.

Take the Grobold sample. Today it always loads "fonts/GROBOLD.ttf", while a user who taps it gets fontId 3, and the title would then be drawn from `getFontPath(3)`. Once the samples read their paths from the lookup, the Grobold sample loads `getFontPath(3)`, the same file the title uses when FontID is 3. Likewise the Shrikhand sample loads `getFontPath(4)`, which is the file the title shows when nothing is saved, because FontID defaults to 4.

I keep the existing per-sample blocks and only change where the three path strings come from. That leaves the file's layout alone and touches the smallest surface. I also considered folding all six blocks into a loop over the sample views. That would be tidier, but it would restructure lines that already work, and the bug is only about the path source. The comment describing fixed paths for 2, 3 and 4 becomes false, so it has to say that every sample uses `getFontPath` with its own number.

Nothing changes in the returned result, the border selection, or the order in which views are looked up. `createFromAsset` still throws if the lookup names a missing asset, so the risk is the same as it already is for samples 1, 5 and 6. A test should check that each sample view's typeface path equals `getFontPath` of its position from 1 to 6.

@@ -82,26 +82,26 @@
         this.kgHappyText = (TextView) findViewById(R.id.txtKGHappyFont);
         this.frijoleText = (TextView) findViewById(R.id.txtFrijoleFont);
 
-        // Numbers 1, 5 and 6 get their asset path from fontUtil.getFontPath, while 2, 3 and 4 use
-        // fixed paths under fonts/; createFromAsset throws if a path does not name an existing
-        // asset.
+        // Every sample gets its asset path from fontUtil.getFontPath with its own number, the same
+        // lookup used for the title above, so each preview matches the font its number applies;
+        // createFromAsset throws if a path does not name an existing asset.
         AssetManager am2 = getAssets();
         String arialfont = this.fontUtil.getFontPath(1);
         Typeface arialtf = Typeface.createFromAsset(am2, arialfont);
         this.arialText.setTypeface(arialtf);
 
         AssetManager am3 = getAssets();
-        String andalusfont = "fonts/Andalus.ttf";
+        String andalusfont = this.fontUtil.getFontPath(2);
         Typeface andalustf = Typeface.createFromAsset(am3, andalusfont);
         this.andalusText.setTypeface(andalustf);
 
         AssetManager am4 = getAssets();
-        String groboldfont = "fonts/GROBOLD.ttf";
+        String groboldfont = this.fontUtil.getFontPath(3);
         Typeface groboldtf = Typeface.createFromAsset(am4, groboldfont);
         this.groboldText.setTypeface(groboldtf);
 
         AssetManager am5 = getAssets();
-        String shrikhandfont = "fonts/Shrikhand.ttf";
+        String shrikhandfont = this.fontUtil.getFontPath(4);
         Typeface shrikhandtf = Typeface.createFromAsset(am5, shrikhandfont);
         this.shrikhandText.setTypeface(shrikhandtf);
 
